When a screen holds several of these question rows, the learner's typed answers get mixed up after the activity is recreated, for example on rotation. Every row inflates the same layout, so each row's answer box has the same id as the others. After recreation every answer box can show whatever was typed into the last row. Each row should get back exactly what was typed into it, as long as the row has its own id. Rows without an id should behave as they do today.

Each row is a LinearLayout that inflates itemmjmx directly into itself. The constructor then looks up seven children by fixed resource ids: timu_num_mj, timu_mj, daan_num_xh, daan_con, daan_mj, daan_jx and resetctl. Those ids come from the layout, so every instance of the row has an EditText with the id daan_con, a reset button with the id resetctl, and so on. The quiz activity keeps four of these rows on one page (firstItem through fourthItem) and reads each one's input back through getAnswer or getInput to mark it.

The class does nothing about instance state. It relies on the default ViewGroup behaviour, which walks the whole subtree and puts each child's saved state into one shared SparseArray keyed by that child's id. EditText saves its text, so four rows produce four entries with the key daan_con. The later entries overwrite the earlier ones. On restore the same walk hands the one surviving entry to all four EditTexts.

Here is a concrete case. The learner types "abc" into the first row and "xyz" into the second, then rotates the device. Today the container ends up with daan_con mapped to the fourth row's state. After recreation both EditTexts read whatever the fourth row held, so getInput on the first row no longer returns "abc" and the answer is marked against the wrong text. The buttons have the same problem, although it is harmless there. The answer box is where it shows.

The usual remedy for a compound view is to stop the framework from descending into the row's children with the shared container. The row then saves its children into a private container of its own and stores that inside the row's own saved state. The framework already supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. These call only this view's onSaveInstanceState and onRestoreInstanceState under the row's own id. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each direct child into it. In onRestoreInstanceState I call restoreHierarchyState on each child from the same array. Inside one row the ids are unique, so nothing collides any more.

The nested array has to travel through a Parcel, so the row needs its own SavedState extending BaseSavedState. It holds the child array, writes it with writeSparseArray and reads it with readSparseArray. It provides a ClassLoaderCreator so the loader the framework offers is used when the child states are read back. The single-argument createFromParcel falls back to the class's own loader. The parcel methods changed their generic signatures between platform versions. Passing a raw SparseArray when writing, with the unchecked warning suppressed, compiles against both forms. Reading into a SparseArray<Parcelable> works with either the raw or the generic return type.

There is one catch. View only calls onSaveInstanceState from dispatchFreezeSelfOnly when the view has an id. A row created in code without an id would therefore save nothing. That is a regression for a page holding a single id-less row, whose EditText today does get its text back because daan_con is unique on such a page. So the override checks getId against View.NO_ID and, for such rows, defers to the superclass dispatch. Those rows keep exactly today's behaviour, collisions included. Rows with an id get the isolated behaviour. The constructor comment already notes that the reset listener depends on the row's id, so rows that are used properly are expected to carry one. Two rows that share the same id would still collide with each other, which is just as true of any other view.

Restoring must also cope with a state that is not our SavedState. This can happen if the row's id once belonged to a different view in a stored hierarchy. In that case onRestoreInstanceState passes the state straight to super and returns. It also guards against a null child array, which cannot come from our own writeToParcel but costs nothing to check. The superclass state is saved and restored through getSuperState as BaseSavedState expects, so anything LinearLayout or View keeps on its own behalf is still handled.

I am not trying to keep the visibility of the answer and analysis TextViews, or their text, across recreation. The framework does not save visibility, and TextView only freezes its text when told to. Adding either would change what the activity sees after rotation, and the activity probably rebuilds those from its own data anyway. The change covers exactly what is broken: state the framework already saves, which today lands under the wrong row.

With the new code the same example goes like this. The first row, say with its own id, saves a SavedState whose child array maps daan_con to a state holding "abc". The second row saves its own under its own id, with "xyz". On restore each row thaws only its own entry and feeds its children from its private array. The first row's getInput returns "abc" again and the second's returns "xyz".

Nothing in the public surface changes. Every setter and getter, the package-access fields and the ResetClickListener wiring stay as they are. The only additions are the four protected overrides and the nested SavedState. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class header comment gets a sentence saying how row state is kept, so a reader knows why the dispatch methods are overridden.

A test should put two rows with distinct ids into one parent and set different texts through setInput. It should call saveHierarchyState on the parent and then restoreHierarchyState into a freshly built parent with the same structure. Each row's getInput should return its own text. A second case should check that a lone row without an id still gets its text back, and that a row handed a plain AbsSavedState restores without throwing. A third case should parcel the SavedState and read it back, which confirms that the child array survives marshalling.

@@ -3,13 +3,18 @@
  * number mark, the learner's EditText, the correct answer and an analysis. The one- and
  * two-argument constructors chain to the three-argument form. That form finds all seven child
  * views and gives the reset button a ResetClickListener holding this row. The short methods at the
- * end only forward to the longer ones.
+ * end only forward to the longer ones. Because every row inflates the same layout, a row that
+ * has its own id keeps its children's saved state inside its own entry, so rows on one page do
+ * not overwrite each other's typed answers when the activity is recreated.
  */
 package service;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,52 @@
         // The listener calls getId on this row, so the mark restored on reset depends on the id
         // this view was given.
         resetButton.setOnClickListener(new ResetClickListener(this));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids with the children of
+        // the other rows and would overwrite each other in the shared container. A row with its
+        // own id keeps its children's state inside its own entry instead.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
     }
 
     public String getAnswer() {
@@ -111,4 +162,46 @@
     public void setAnalysis(String text){ setAnalysisText(text); }
     public String getInput(){ return getAnswer(); }
     public void setInput(String text){ setAnswerEditText(text); }
+
+    /**
+     * Holds the state of this row's own children, keyed by their ids within the row only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SetItemMj.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
